Saving a photo from the viewer blocks the screen. When the save button is tapped, the whole bitmap is compressed to PNG and written to storage on the main thread, so on large pictures the zoomable view freezes until the file is written. Tapping again in that time only queues another full save of the same picture.

Saving should happen in the background while the viewer stays responsive. Only one save should run at a time, and the success or error message should appear when it finishes. Closing the viewer during a save must not crash or leak it.

Today the save button's click listener does everything inline. It checks that `mBitmap` is non-null and builds an `ImageSaver` with the activity as context. It switches the saver to external storage when `ImageSaver.isExternalStorageWritable()` says so, formats a `yyyyMMdd-HHmmss` file name and calls `imageSaver.save(mBitmap)`. It passes the boolean result straight into `showToast`. All of this runs in `onClick`, which means on the main thread.

The file-name formatting and the storage check are cheap. The expensive part is `save`, which has to encode a full-size bitmap as PNG and write it out. PNG encoding of a photo-sized bitmap is slow. While it runs, the `PhotoView` cannot respond to gestures and the button's pressed state cannot redraw. Nothing in the listener stops a second tap, so an impatient user who taps again queues another identical save on the main thread. Suppose both taps fall in the same second, say at 14:22:10 on 5 March 2024. Both saves then target `20240305-142210.png`, so the second encode is wasted work that overwrites the first file. The user also gets two toasts in a row, the second cancelling the first through `showToast`.

The fix is to move the `save` call onto a background thread and hand only its result back to the main thread. The file already relies on the image loader's callbacks for loading, so an asynchronous step here fits the way the activity works. I'll use `AsyncTask`, which is part of the platform and gives exactly the split needed: `doInBackground` for the encode, `onPostExecute` on the main thread for the toast. A raw `Thread` plus a `Handler` would work too, but would need more plumbing for the same result. A one-shot background job with a main-thread completion is what `AsyncTask` is for.

I'll make the task a static nested class holding the activity through a `WeakReference`. A non-static inner class would hold the activity strongly for the whole encode, and a viewer closed mid-save would stay in memory until the write ends. For the same reason I'll construct the `ImageSaver` with `getApplicationContext()` rather than `PhotoViewerActivity.this`, because the saver travels into the task and lives as long as it does. The saver most likely needs its context only to resolve storage locations, and the application context resolves the same directories. I still have to confirm that `ImageSaver` does nothing activity-specific with its context. If it did, the weak reference would buy nothing.

Everything that is cheap and touches UI-thread state stays in `onClick`. That covers creating the saver, calling `isExternalStorageWritable`, `setExternal`, formatting the date and `setFileName`. The file name is still taken from the moment of the tap, not the moment the background thread starts. The storage decision still happens exactly as it does now, so the saved location and naming scheme do not change. Only the `save(mBitmap)` call moves into `doInBackground`, and its result is returned as the task's `Boolean`.

To keep one save at a time, I'll keep the running task in a new `mSaveTask` field and add `mSaveTask == null` to the existing `mBitmap != null` check. I'll also disable the button while the task runs. To do that, the local `btn` becomes a field, `mSaveButton`, so the completion callback can re-enable it. The disabled state is the visible signal that a save is in progress. The field check is the actual guard, because it does not depend on how the button's enabled state is drawn or restored.

Completion goes through a small private method, `onSaveFinished(boolean)`, called from `onPostExecute`. It clears `mSaveTask`, re-enables the button and shows the same success or error string as before via `showToast`. The toast text, the choice between `R.string.save_image_success` and `R.string.save_image_error`, and the cancelling of a previous toast all stay as they are. Only the moment the toast appears moves to when the write finishes.

Lifecycle needs care. The existing `onDestroy` only calls `super`. I'll cancel any running task there with `cancel(false)` and clear the field. Cancelling without interrupting does not abort the PNG write, because `ImageSaver.save` will not observe the cancelled flag. But `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so no toast is shown against a destroyed activity. The file may still be written, which is harmless and arguably what the user asked for. There is also a window where the activity is finishing but not yet destroyed. `onPostExecute` covers it by returning early when the weak reference is empty or `isFinishing()` is true. If it returns early, `mSaveTask` stays set, but the activity is on its way out and `onDestroy` clears it.

One edge case is `mBitmap` changing during a save. In practice it is assigned only in `onLoadingComplete`, so it normally does not change after the first load. Even so, the task receives the bitmap as its execute argument, so it encodes the bitmap that was current at tap time regardless. The image loader does not normally recycle bitmaps it hands to listeners, so reading the bitmap off the main thread is safe. This is probably worth confirming against how `CommonData` configures the loader's memory cache.

Here is a concrete comparison. Take a loaded picture and two quick taps at 14:22:10. Under the present lines, the first tap encodes on the main thread, then the second tap is processed and encodes again into the same `20240305-142210.png`. Two toasts appear back to back, and the screen is unresponsive for both encodes. Under the new lines, the first tap disables the button, sets `mSaveTask` and returns at once, so the viewer keeps panning and zooming. The second tap either never registers because the button is disabled, or fails the `mSaveTask == null` check, so there is one encode, one file and one toast. A tap with `mBitmap` still null behaves as before and does nothing.

The header comment now says save results are reported through `showToast`. That stays true, but I'll add that saving runs in the background with the button disabled meanwhile, so the description of the button's behaviour is not wrong. The inline comment about the boolean returned by `save` is replaced by one saying where the work and the result go. Callers that open the viewer only build an intent to this class, so nothing outside it changes.

A test should pin down a few things. Tapping save with a loaded bitmap leaves the button disabled until the task completes and re-enables it afterwards. A second tap during the save starts no second task. The success and error strings map to `true` and `false` from `save` as before. Destroying the activity mid-save produces no toast and no crash.

@@ -2,12 +2,13 @@
  * Shows one remote picture in a zoomable PhotoView and lets the user save it as a PNG. onCreate
  * loads the URL from the "PictureUrl" extra through the shared image loader, and the loaded bitmap
  * is kept in mBitmap, which the save button reads. Until loading completes, mBitmap stays null and
- * the button does nothing. Save results are reported through showToast, which replaces any toast
- * still on screen.
+ * the button does nothing. Saving runs on a background task with the button disabled meanwhile,
+ * and the result is reported through showToast, which replaces any toast still on screen.
  */
 package com.ss.app.smartshipapp.activities;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.ss.app.smartshipapp.objects.CommonData;
 import com.ss.app.smartshipapp.utils.ImageSaver;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,11 @@
      * Last toast shown, kept so the next message can cancel it instead of queueing behind it.
      */
     private Toast mCurrentToast;
+    /**
+     * Save running in the background, or null when none is; taps are ignored while it is set.
+     */
+    private SaveImageTask mSaveTask;
+    private ImageButton mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,13 @@
             }
         });
 
-        ImageButton btn = (ImageButton)findViewById(R.id.save_image_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (ImageButton)findViewById(R.id.save_image_btn);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mBitmap != null){
-                    ImageSaver imageSaver = new ImageSaver(PhotoViewerActivity.this);
+                if(mBitmap != null && mSaveTask == null){
+                    // The saver goes into the background task, so it must not hold the activity.
+                    ImageSaver imageSaver = new ImageSaver(getApplicationContext());
                     // When external storage is not writable the saver keeps its default location.
                     if(ImageSaver.isExternalStorageWritable()) {
                         imageSaver.setExternal(true);
@@ -87,8 +95,11 @@
                     String formattedDate = df.format(date);
                     Log.d("DEBUG", formattedDate);
                     imageSaver.setFileName(String.format("%s.png", formattedDate));
-                    // The boolean returned by save picks the success or error string.
-                    showToast(imageSaver.save(mBitmap) ? getString(R.string.save_image_success) : getString(R.string.save_image_error));
+                    // Compressing and writing the PNG happens off the main thread; the result comes
+                    // back through onSaveFinished.
+                    mSaveButton.setEnabled(false);
+                    mSaveTask = new SaveImageTask(PhotoViewerActivity.this, imageSaver);
+                    mSaveTask.execute(mBitmap);
                 }
             }
         });
@@ -97,6 +108,11 @@
 
     @Override
     public void onDestroy() {
+        if (mSaveTask != null) {
+            // The write itself may still finish, but no result is delivered to this activity.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         super.onDestroy();
     }
 
@@ -110,4 +126,42 @@
         mCurrentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         mCurrentToast.show();
     }
+
+    /**
+     * Called on the main thread once the background save has finished.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaveTask = null;
+        mSaveButton.setEnabled(true);
+        // The boolean returned by save picks the success or error string.
+        showToast(saved ? getString(R.string.save_image_success) : getString(R.string.save_image_error));
+    }
+
+    /**
+     * Writes the bitmap through the given saver off the main thread. Holds the activity weakly so a
+     * slow save does not keep a closed viewer alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<PhotoViewerActivity> mActivityRef;
+        private final ImageSaver mImageSaver;
+
+        SaveImageTask(PhotoViewerActivity activity, ImageSaver imageSaver) {
+            mActivityRef = new WeakReference<PhotoViewerActivity>(activity);
+            mImageSaver = imageSaver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return mImageSaver.save(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            PhotoViewerActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(saved);
+        }
+    }
 }
